The itinerary tests cover editing a departure time and deleting an itinerary, but no case is about moving an already published itinerary to a different day. A driver whose plans slip by a day depends on that edit, and a screen that kept the old date could go unnoticed. Please cover an edit that changes only the day and confirm that the stored date moves while the hour stays.

The header describes two tests. The first publishes an itinerary, edits its departure time, relates an order and deletes it through the cancel reasons; the second deletes an itinerary with no orders and, as its closing lines show, expects no started activity and a Store.Refused on lookup. Neither description mentions a change of day. A departure time has two parts, a date and an hour, and an edit that saves one but quietly keeps the other is an easy mistake to make. So I want a case where the day is the only thing that changes.

I could stretch the first test with another edit, but it later needs its itinerary to match an order, and moving the date midway would probably break that match. A separate test keeps the failure readable: if it breaks, the day edit is the reason. I sign in as a driver of its own, so an itinerary from another case does not show up when I look for mine. I also publish through the screen rather than by a bare API call, because the edit screen probably needs the full addresses that the pickers fill in before it lets a change be confirmed.

To reach the new itinerary I create an order for tomorrow and ask the store which of the driver's itineraries it can relate to. Exactly one must come back, and it supplies both the id and the name that the edit screen is opened with. Before picking anything I wait until the departure field reads 明天 10:00. Without that wait, a late load could overwrite the new pick, and the test would be racing the server rather than checking the edit.

Take today as 14 June. The itinerary is published for 15 June at 10:00, and the edit picks day 2 and hour 10. The stored depDate must then be 16 June and depTime must still be 10:00. A screen that sent only the hour would leave 15 June in the store, which the date assertion catches. With the present two cases, nothing in their descriptions promises to notice that. Keeping the hour at 10 is deliberate: the date is then the only value expected to differ, and the second assertion guards against the opposite fault, where changing the day disturbs the time.

I read both values back by the same itinerary id, so an edit that published a second itinerary and left the first untouched would fail as well. I do not assert the label shown for the day after tomorrow, since its wording is a separate matter and the stored result is what counts here. Whether the order for tomorrow stops relating afterwards depends on the store's matching rules, so I leave that out too. The header sentence about the tests needs to mention the third one; the remark about the shared helpers stays, as its own sentence.

@@ -4,7 +4,8 @@
  * edit opens PublishItineraryActivity in modify mode with a RelatingToItineraryBean. The first
  * test publishes an itinerary, edits its departure time, relates an order to it and deletes it
  * through CancelOrderActivity's reasons. The second deletes an itinerary with no orders and
- * expects no further screen; helpers from GrabOrderTest and TestDriverApplication do the shared
+ * expects no further screen. The third moves a published itinerary to another day and expects its
+ * hour to stay. Helpers from GrabOrderTest and TestDriverApplication do the shared
  * steps.
  */
 package com.melvolin.driver.order.activity;
@@ -193,4 +194,35 @@
         // The lookup throwing Store.Refused shows the itinerary is gone from the store.
         assertThrows(Store.Refused.class, () -> server.store.itinerary(driver, itineraryId));
     }
+
+    @Test
+    public void editingOnlyTheDayMovesTheItineraryAndKeepsItsHour() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13800004008");
+        certify();
+        Store.Driver driver = server.store.byToken(DriverApplication.token);
+
+        // publish: tomorrow at 10
+        PublishItineraryActivity publish = Robolectric.buildActivity(PublishItineraryActivity.class).setup().get();
+        pickAddress(publish, R.id.txt_origin, 0, 0, 2);
+        pickAddress(publish, R.id.txt_end, 0, 1, 2);
+        pickTime(publish, 1, 10);
+        publish.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(await(publish::isFinishing));
+        // An order for tomorrow finds the itinerary, which gives its id and name.
+        List<JSONObject> mine = server.store.relatable(driver, server.store.order(order("乘客", null)));
+        assertEquals(1, mine.size());
+        String itineraryId = mine.get(0).getString("itineraryId");
+
+        // edit: the day after tomorrow, at the same hour
+        ActivityController<PublishItineraryActivity> editing = edit(itineraryId, mine.get(0).getString("itineraryName"));
+        TextView time = editing.get().findViewById(R.id.txt_departure_time);
+        assertTrue(await(() -> "明天 10:00".equals(time.getText().toString())));
+        pickTime(editing.get(), 2, 10);
+        editing.get().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(await(editing.get()::isFinishing));
+        editing.pause().stop().destroy();
+        // The same itinerary carries the new date, and its hour is untouched.
+        assertEquals(LocalDate.now().plusDays(2).toString(), server.store.itinerary(driver, itineraryId).getString("depDate"));
+        assertEquals("10:00", server.store.itinerary(driver, itineraryId).getString("depTime"));
+    }
 }
